The Export button does not help a user of the viewer. It prints the selected subtree to standard output, which nobody sees when the viewer runs as a desktop window. Export should instead save the selected node and its descendants as their own XML file, in a place and under a name the user chooses. It should warn before replacing an existing file, and report failures the same way Save already does. Anything else that prints a node as XML should still print exactly what it prints today.

Today jBtExport_actionPerformed takes the selected row, casts its user object to xnode and calls walk(n.node). walk is a public static method that prints markup straight to System.out while it recurses. In a Swing window nobody reads the console, so Export does nothing the user can notice. Save also writes to the source file, so the viewer has no way to pull out one part of a document as a file of its own. Export is enabled as soon as a row is selected, which suggests the button was always meant to be the way to do that.

The root of the problem is that walk mixes two jobs: it builds the markup and it chooses where the markup goes. I cannot send its output to a file without first separating the two. I will move the recursion into a private write(Node, StringBuilder) and add a public static toXML(Node) that returns the built string. walk keeps its name and signature and becomes a single print of toXML(node). Other code in the package may call walk, so its output must not change by a character. Every print becomes an append with the same argument. Each println, which comes after the document declaration and after a processing instruction, becomes an append of System.lineSeparator(). The recursive call becomes write(child, out), and the closing tag for elements is appended last as before. Escaping, the handling of CDATA and entity references, and the default branch that skips comments and doctype nodes all stay the same.

I also considered capturing System.out around a call to walk, or serialising through the JAXP Transformer the way jBtSave_actionPerformed does. Redirecting a global stream is fragile. The Transformer would produce markup that differs from what walk prints: it keeps comments, it may self-close empty elements, and it has its own declaration handling. Export would then disagree with the text the console shows for the same node. Building on the existing walk logic keeps a single serialiser in the class.

For the destination I use a JFileChooser with showSaveDialog. That is plain Swing and fits a class that already builds all its widgets by hand. The dialog opens in the directory of the last export, which I keep in a new exportDirectory field next to file. Before the first export it opens beside file when the document came from one. When both are null, the JFileChooser(File) constructor receives null and falls back to the user's default directory. I pass a typed File variable rather than a literal null, so overload resolution is not ambiguous.

The suggested file name comes from a small static helper, exportFileName. It takes the node name, replaces every character that is not a letter, digit, dot, underscore or hyphen with an underscore, and appends ".xml". A selected element ns:item therefore suggests ns_item.xml, and a text row suggests _text.xml. For the document node the name "#document" would be a poor suggestion, so the helper uses the document element instead, and a document whose root is a suggests a.xml. Document is already imported. I deliberately do not suggest the source file's own name, because that would make overwriting the original the default action.

If the chosen file already exists, a JOptionPane YES_NO confirmation asks before replacing it, and anything other than YES cancels the export. Cancelling the file dialog also returns without doing anything. The directory is remembered as soon as a file is approved, even if the user then declines to overwrite it. That seems right: the user navigated there on purpose, and the next dialog should open in the same place.

For the file contents I want a standalone document where possible. toXML of a document node already starts with the UTF-8 declaration. When the selected node is an element, I prepend the same declaration and a line separator. Any other node type, such as a text, CDATA or processing-instruction row, is written exactly as toXML gives it, with no declaration. A declaration in front of bare text would suggest a document that is not really there. The bytes are written with getBytes("UTF-8"), which matches both the declaration and the way Save encodes its output.

Error handling copies jBtSave_actionPerformed. I use a try-with-resources FileOutputStream, and the catch puts exc.getMessage() into the jPath value area and prints the stack trace. Export does not disable any button afterwards, because nothing in the DOM changes, so Modif and Save keep their current state.

As an example, take the document <a x="1"><b/></a> with row a selected. Today Export puts <a x="1"><b></b></a> on standard output with no trailing newline, and nothing else happens. After the change, the dialog proposes a.xml. Once the user confirms, the file holds the line <?xml version="1.0" encoding="UTF-8"?>, a line separator, and then <a x="1"><b></b></a>. Calling walk on the same node still prints <a x="1"><b></b></a> to the console, exactly as before.

As a second example, suppose the file read contains <!DOCTYPE note SYSTEM "n.dtd"> and the document node is exported. showStream has turned that line into a comment, and the shared serialiser skips comments, so the exported file has the declaration followed by the elements and no DOCTYPE. That matches what walk prints today. Restoring the DOCTYPE is only something Save does, and it does not belong to this task.

A few other places need attention. The header comment of the class lists what selecting a row leads to, and it should now say that Export writes the selected subtree to a chosen file. The comment in the Export handler that says it prints to standard output would become false and has to be replaced. The javadoc on walk moves mostly to toXML, with its <a x="1"> example kept, and walk's own javadoc now says it prints exactly what toXML returns. I also give jBtExport a tooltip in jbInit, because its label is terse and the button now does something different. The new imports are JFileChooser and JOptionPane, placed in alphabetical order among the existing javax.swing imports.

Some edge cases. If no row is selected, the existing null check still returns early. After a rebuild through setTree, Export can remain enabled while the new tree has no selection, and that same check handles it. An attribute row, if Echo ever produces one, falls into the default branch like before and writes only its child text, which is consistent with walk. A null attribute value would still fail inside escape, just as it does in walk today. I leave that alone.

A test should pin down three things. First, toXML of the example document gives the declaration, a line separator and <a x="1"><b></b></a>. Second, toXML of element a gives <a x="1"><b></b></a> with nothing before it. Third, walk's console output equals toXML for the same node, which a capture of System.out in a test can confirm. exportFileName deserves a few direct cases: "ns:item" gives "ns_item.xml", "#text" gives "_text.xml", and a document whose root is a gives "a.xml". The dialog itself is hard to test without a display, so the file-writing path is best covered by asserting the bytes that toXML produces together with the declaration rule for elements.

@@ -6,8 +6,8 @@
  * through refreshTree and fills the filter combo with node names. refreshTree runs again after
  * each change of filter, parent count or node value, and reopens rows from the shared expanded
  * set, which is keyed by DOM node. Selecting a row updates the XPath label and value area and
- * notifies registered XMLTreeListeners, and an optional Structure tab holds a nested XML_view that
- * is fed the analysed document.
+ * notifies registered XMLTreeListeners; Export then writes the selected subtree to a file the user
+ * picks. An optional Structure tab holds a nested XML_view that is fed the analysed document.
  */
 package net.dortaria.common.xml.edit;
 
@@ -33,7 +33,9 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -116,6 +118,11 @@
   private Node tree;
   /** File the document was read from; Save writes it back there. */
   java.io.File file;
+  /**
+   * Directory of the last Export; the next export dialog opens there, or beside file when no
+   * export has been made yet.
+   */
+  java.io.File exportDirectory;
 
   public XML_view() {
     try {
@@ -361,6 +368,7 @@
     jBtExport.setOpaque(true);
     jBtExport.setPreferredSize(new Dimension(45, 21));
     jBtExport.setText("Export");
+    jBtExport.setToolTipText("Write the selected node and its descendants to an XML file");
     jBtExport.setMargin(new Insets(0, 2, 0, 0));
     jBtModif.setMaximumSize(new Dimension(45, 21));
     jBtModif.setMinimumSize(new Dimension(45, 21));
@@ -613,21 +621,36 @@
 	return root;
   }
     /**
-     * Prints a node and its descendants as XML to standard output: opening markup, then each child
-     * recursively, then a closing tag for elements. For example, <a x="1"><b/></a> prints <a
-     * x="1"><b></b></a>, since empty elements get both tags.
+     * Prints a node and its descendants as XML to standard output; the text is exactly what toXML
+     * returns for the same node.
      */
     public static void walk(Node node)
+  { System.out.print(toXML(node));
+  }
+
+    /**
+     * Returns a node and its descendants as XML: opening markup, then each child recursively, then
+     * a closing tag for elements. For example, <a x="1"><b/></a> gives <a x="1"><b></b></a>,
+     * since empty elements get both tags. A document node begins with a UTF-8 XML declaration and
+     * a line separator.
+     */
+    public static String toXML(Node node)
+  { StringBuilder out = new StringBuilder();
+    write(node, out);
+    return out.toString();
+  }
+
+  private static void write(Node node, StringBuilder out)
   { // get node info
     int type = node.getNodeType();
 
     switch (type)
     { // document node
       case Node.DOCUMENT_NODE:
-        System.out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        out.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append(System.lineSeparator());
         break;
       case Node.ELEMENT_NODE:
-        System.out.print('<' + node.getNodeName());
+        out.append('<' + node.getNodeName());
         NamedNodeMap nnm = node.getAttributes();
         if(nnm != null)
         { int len = nnm.getLength();
@@ -635,31 +658,31 @@
           for (int i = 0; i < len; i++)
           { attr = (Attr)nnm.item(i);
             // Attribute values and text are escaped, while CDATA content and
-            // processing-instruction data are printed as they are.
-            System.out.print(' ' + attr.getNodeName() +
+            // processing-instruction data are written as they are.
+            out.append(' ' + attr.getNodeName() +
                              "=\"" + escape(attr.getNodeValue()) +
                              '"');
           }
         }
-        System.out.print('>');
+        out.append('>');
         break;
       case Node.ENTITY_REFERENCE_NODE:
-        System.out.print('&' + node.getNodeName() + ';');
+        out.append('&' + node.getNodeName() + ';');
         break;
       case Node.CDATA_SECTION_NODE:
-        System.out.print("<![CDATA[" + node.getNodeValue() + "]]>");
+        out.append("<![CDATA[" + node.getNodeValue() + "]]>");
         break;
       case Node.TEXT_NODE:
-        System.out.print(escape(node.getNodeValue()));
+        out.append(escape(node.getNodeValue()));
         break;
       case Node.PROCESSING_INSTRUCTION_NODE:
-        System.out.print("<?"+node.getNodeName());
+        out.append("<?"+node.getNodeName());
         String data = node.getNodeValue();
         if (data != null && data.length() > 0)
-        { System.out.print(' ');
-          System.out.print(data);
+        { out.append(' ');
+          out.append(data);
         }
-        System.out.println("?>");
+        out.append("?>").append(System.lineSeparator());
         break;
       default:
         break;
@@ -668,10 +691,10 @@
     // walk children
     for (Node child = node.getFirstChild(); child != null;
          child = child.getNextSibling())
-    { walk(child);
+    { write(child, out);
     }
     if(type==Node.ELEMENT_NODE)
-      System.out.print("</"+node.getNodeName()+">");
+      out.append("</"+node.getNodeName()+">");
   }
 
   private static String escape(String s)
@@ -686,8 +709,36 @@
 	DefaultMutableTreeNode node = (DefaultMutableTreeNode)treeView.getLastSelectedPathComponent();
     if (node == null) return;
     xnode n = (xnode)node.getUserObject();
-    // Export prints the selected subtree to standard output.
-    walk(n.node);
+    // Export writes the selected subtree to a file the user chooses, encoded as UTF-8.
+    java.io.File dir = exportDirectory;
+    if(dir==null && file!=null) dir = file.getAbsoluteFile().getParentFile();
+    JFileChooser chooser = new JFileChooser(dir);
+    chooser.setSelectedFile(new java.io.File(exportFileName(n.node)));
+    if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION) return;
+    java.io.File target = chooser.getSelectedFile();
+    exportDirectory = target.getAbsoluteFile().getParentFile();
+    if(target.exists() && JOptionPane.showConfirmDialog(this,
+        target.getName()+" already exists. Replace it?", "Export",
+        JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) return;
+    // A document already starts with a declaration; an element gets one so the file stands
+    // alone, and other nodes are written as they are.
+    String text = toXML(n.node);
+    if(n.node.getNodeType()==Node.ELEMENT_NODE)
+      text = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+System.lineSeparator()+text;
+    try (java.io.OutputStream os = new java.io.FileOutputStream(target)) {
+      os.write(text.getBytes("UTF-8"));
+    } catch(Exception exc) { jPath.setText(exc.getMessage()); exc.printStackTrace(); }
+  }
+
+  /**
+   * Suggested name for an export: the node name, or the document element's name for a document,
+   * with every character other than a letter, digit, '.', '_' or '-' replaced by '_', plus
+   * ".xml". For example "ns:item" gives "ns_item.xml" and "#text" gives "_text.xml".
+   */
+  static String exportFileName(Node node) {
+    if(node.getNodeType()==Node.DOCUMENT_NODE && ((Document)node).getDocumentElement()!=null)
+      node = ((Document)node).getDocumentElement();
+    return node.getNodeName().replaceAll("[^\\p{L}\\p{N}._-]", "_")+".xml";
   }
 
   void jBtModif_actionPerformed(ActionEvent e) {
